The Closing Marubozu chart draws every match in one colour, although a bullish closing marubozu and a bearish one are opposite signals. Someone reading the chart has to inspect each candle to tell which kind was found.

Let a chart optionally carry a second colour for bearish matches. When it is set, bullish and bearish matches should come back as two separately named series, each in its own colour, and the setting should survive saving and loading. Charts without it, including ones already saved, must produce the same single series and the same saved form as now.

The scan already knows the direction of each match. TA-Lib's cdlClosingMarubozu fills its integer output with 100 where a long white candle closes at its high, -100 where a long black candle closes at its low, and 0 where nothing matches. The chart side then hands the whole array to one ChartData and gives that object this.color. Whatever the sign says, the series can carry only one colour, so the direction never reaches the colouring.

That matters for this pattern in particular, because its two forms point in opposite directions: buyers in control up to the close, or sellers in control up to the close. One colour for both marks that something happened but not which way. The method already returns a list of ChartData, and each ChartData has its own name and colour, so two series fit the return type without any new concept for whoever draws them.

I want this to be opt-in. A fixed second colour applied to everyone would change the look of every existing chart and the number of series it returns. So the setting is a nullable Int, bearishColor, which is null until a caller sets it. I avoid using 0 as the marker for "not set", since color itself starts at 0 and 0 is a legal packed value; null leaves no ambiguity.

With bearishColor null, the method adds one series named "Closing Marubozu" with this.color and the untouched output array, which is what it builds today. With it set, the method adds a bullish series in this.color first and a bearish series in bearishColor second. I give them the names "Closing Marubozu Bullish" and "Closing Marubozu Bearish", because two entries with the same name would be impossible to tell apart in a legend or a lookup.

To split the hits I copy the output array at full length and put 0 in every slot that does not belong to the wanted direction. The tempting alternative is to filter the array down to just the matching values, but that would break the alignment: slot 0 of the output belongs to the candle at startIndex, slot 1 to the next one, and so on. Keeping the length and the positions means startIndex and itemCount stay valid for both series, and 0 is already the scan's own way of saying there is no match.

An example makes this concrete. Take 14 candles where the scan reports startIndex 10 and itemCount 4, with the output starting 0, 100, -100, 0 and zeros after that. The bullish hit is on candle 11 and the bearish hit on candle 12. Under the present code there is one ChartData with startIndex 10 and one colour covering both. With a bearish colour set, the bullish series gets 0, 100, 0, 0 and the bearish series gets 0, 0, -100, 0, both with startIndex 10. Without a bearish colour, the one series still gets 0, 100, -100, 0.

The construction of a ChartData is needed up to twice now, so I put it in a local function inside toChartDataList. A private method would need the candle list, the start index and the item count passed along as extra parameters, while a local function simply sees them. It also keeps the drawing type, the candle count of 1 and the start offset in one spot, so the two series cannot drift apart. Both series use the same shortName as the label, since colour and series name already carry the direction.

One point still has to be checked: the two calls to buildCandlestickPatternChartItemList receive the same chartItemList. The function presumably only reads the candles and returns fresh items, which its name and its assigned result suggest. If it wrote into the items it is given, the second call could disturb the first series, and each series would then need its own candle list.

A setting that vanishes on reload would be worse than none, so it has to go through the dictionary form as well. I write a "bearishColor" key with colorToString, the same conversion color uses, but only when the value is set. BaseChart stores the dictionary of defaultChart() for this chart, and that dictionary keeps exactly its present content, because the default chart has no bearish colour. On the way back, fromDictionary reads the key only when it is present and not null, so a chart saved before this has null and stays a single series. BaseChart also revives saved charts through fromJson, probably after some merging with defaults, and it is worth confirming that an additional key passes through that step.

The edges behave predictably. An empty candle list gives an empty output array, and copying it gives another empty array. When a direction has no hits its series is still added, just with no non-zero entries; today a scan without any hits also yields a series, and a constant count of two is easier for a caller than one that varies with the data. A bearish colour equal to the main colour still yields two series, because the caller asked for the split. A bearish colour of 0 counts as set, both when drawing and when saving.

Some comments need to follow. The header says a single ChartData is built and that color is the only field added to the serialization, and neither holds any longer. The note on the map in toTaOutput calls the key names the contract between scan and chart; the sign of the values is now part of that contract, so I state it there. The map itself keeps its three keys and its values.

Tests should pin down the default first: one series, named "Closing Marubozu", in the main colour, and a dictionary without the "bearishColor" key. With the colour set, quotes containing one match of each direction should give two series in bullish, bearish order with the right names, colours and equal startIndex, and each hit should appear in only one of them. A round trip through toDictionary and fromDictionary should preserve both a set colour, including 0, and an unset one.

@@ -1,9 +1,10 @@
 /*
  * Detects the Closing Marubozu candlestick, a one-candle pattern, using TA-Lib and presents the
  * matches as a candlestick-pattern chart. toChartDataList calls toTaOutput for the scan, casts the
- * map entries back to IntArray and Int, and builds a single ChartData carrying the color and start
- * offset. The companion factories cover defaults, full and compact dictionaries, JSON and title
- * lookup. Color is the only field this class adds to the base serialization.
+ * map entries back to IntArray and Int, and builds one ChartData carrying the color and start
+ * offset, or two, split into bullish and bearish hits, when a bearish color is set. The companion
+ * factories cover defaults, full and compact dictionaries, JSON and title lookup. This class adds
+ * the color, and the bearish color when there is one, to the base serialization.
  */
 package com.alvelia.crypto
 
@@ -13,13 +14,22 @@
 class CdlclosingmarubozuChart : BaseChart() {
     /**
      * Zero until a factory or a caller sets it; the full dictionary form saves it through
-     * colorToString and restores it with stringToColor.
+     * colorToString and restores it with stringToColor. Applies to every hit, or to the bullish
+     * hits alone once bearishColor is set.
      */
     var color = 0
+
+    /**
+     * Color of the bearish hits. While it is null, bullish and bearish hits share one series in
+     * the main color; any other value, zero included, gives the bearish hits their own series.
+     */
+    var bearishColor: Int? = null
 
     override fun toDictionary(): JsonObject {
         val dictionary =super.toDictionary()
         dictionary["color"] = colorToString(this.color)
+        // Written only when set, so a chart with a single color keeps its saved form.
+        this.bearishColor?.let { dictionary["bearishColor"] = colorToString(it) }
         return dictionary
     }
 
@@ -38,7 +48,8 @@
         talib.cdlClosingMarubozu(0, endIndex, open, high, low, close, startIndex, itemCount, outputList)
 
         // This map is the only link between the scan and toChartDataList, and the key names are
-        // the contract between them.
+        // the contract between them. So is the sign in the output list: positive for a bullish hit,
+        // negative for a bearish hit, zero for no match.
         return mapOf(
             "startIndex" to startIndex.value,
             "itemCount" to itemCount.value,
@@ -56,18 +67,44 @@
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
 
-        val chartData = ChartData()
-        chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
-        chartData.name = "Closing Marubozu"
-        // Passes 1, the candle count of a Closing Marubozu, so each hit relates to a single
-        // candle.
-        chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, outputList, startIndex, itemCount, 1, this.shortName)
-        chartData.color = this.color
-        // startIndex is stored on the series as well, marking the first candle that has a scan
-        // result.
-        chartData.startIndex = startIndex
-        chartDataList.add(chartData)
+        // Every series shares the candles and the scan offset; only the name, the color and the
+        // hits differ.
+        fun addSeries(name: String, color: Int, seriesOutput: IntArray) {
+            val chartData = ChartData()
+            chartData.chartDrawingType = ChartDrawingType.CandlestickPattern
+            chartData.name = name
+            // Passes 1, the candle count of a Closing Marubozu, so each hit relates to a single
+            // candle.
+            chartData.chartItemList = ChartItem.buildCandlestickPatternChartItemList(chartItemList, seriesOutput, startIndex, itemCount, 1, this.shortName)
+            chartData.color = color
+            // startIndex is stored on the series as well, marking the first candle that has a scan
+            // result.
+            chartData.startIndex = startIndex
+            chartDataList.add(chartData)
+        }
+
+        val bearishColor = this.bearishColor
+        if (bearishColor == null) {
+            addSeries("Closing Marubozu", this.color, outputList)
+        } else {
+            // Both series are added even if one has no hits, so the count does not depend on the
+            // quotes.
+            addSeries("Closing Marubozu Bullish", this.color, keepHits(outputList) { it > 0 })
+            addSeries("Closing Marubozu Bearish", bearishColor, keepHits(outputList) { it < 0 })
+        }
         return chartDataList
+    }
+
+    /**
+     * Copies the scan output with every value that fails the check set to zero, the value for no
+     * match. Length and positions stay the same, so the start index and item count of the scan
+     * still fit the copy.
+     */
+    private fun keepHits(outputList: IntArray, keep: (Int) -> Boolean): IntArray {
+        return IntArray(outputList.size) { index ->
+            val hit = outputList[index]
+            if (keep(hit)) hit else 0
+        }
     }
 
     override fun titleWithParams(): String {
@@ -78,6 +115,10 @@
         fun fromDictionary(dictionary: Map<String, Any?>): CdlclosingmarubozuChart {
             val chart = BaseChart.fromDictionary(dictionary) as CdlclosingmarubozuChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // A chart saved without a bearish color stays a single series.
+            if (dictionary["bearishColor"] != null) {
+                chart.bearishColor = stringToColor(Util.dictionaryString(dictionary, "bearishColor"))
+            }
             return chart
         }
 
